Saved dynamic message state is cleaned up incorrectly in one case. When a user's identity has the same text as the name of a message that is still fetched, state for that user's withdrawn messages is never removed. Cleanup should look only at the message a saved entry belongs to, never at its owner.

Reading or saving one message's state also hashes the same identity and name again for every field, and for saves and cleanup this happens while other writes wait. That work should happen once per operation, before the write starts. State already on devices must stay readable.

Every saved field lives under its own preference key, and each key name is built from scratch. stateKey takes the identity, the message name and a suffix, hashes the first two with encodeSha512 and joins the pieces. versionKey, dismissalCountKey, lastDismissedEpochDayKey and ctaSelectedKey all go through it, so every field pays for both hashes even though only the suffix differs.

For one message that adds up quickly. A getState call that finds a saved version builds four keys and so calls encodeSha512 eight times on the same two strings. A setState call does the same: version, dismissal count and CTA flag, then either the write or the removal of the last dismissed day. Two calls are enough for either operation. A getState that finds no version already stops after two, and that cost stays where it is.

Where the work happens matters as well. In setState, setLastDisplayedEpochDay and removeStatesForMessagesNotIn the hashing sits inside the dataStore.edit block. DataStore runs edits one after another, so time spent there is time another writer waits. None of these hashes depends on the stored preferences. They need only the arguments, so nothing ties them to the block.

The cleanup has a separate problem, and it is one of correctness. It keeps a key when the key name contains a fetched message's hash with an underscore on each side. The comment there says the underscores tie the match to the message slot. They do not: the key prefix itself ends with an underscore, so the identity hash also has one on each side, and contains accepts either position.

Take identity "promo", a withdrawn message "old_offer" and a fetched set holding only "promo". Writing H for the hash, the stale version key reads dynamic_message_H(promo)_H(old_offer)_version. The present check looks for _H(promo)_, finds it in the identity position and keeps the key, and it does so on each cleanup for as long as "promo" is fetched. With the new check the same key has no match in the message position and is removed.

The right entry still survives. For identity "promo" and message "promo" the name is dynamic_message_H(promo)_H(promo)_version, and the second hash matches, so it is kept. For identity "user1" and message "promo" both the old and the new check keep the key. The result differs only when the identity text equals a fetched message name. That is probably rare with real user ids, though a fixed identity for signed-out users, if there is one, would make it easier to hit.

Both problems come from the same place: the layout of a key is spelled out in two string-building functions, and the cleanup then relies on an informal reading of it. I therefore want the layout stated once. RecordKeys holds the prefix, the two hashes and the rule for adding a suffix. MessageKeys and PlacementKeys derive from it and expose ready-made typed keys, so one instance stands for one stored record and the hashes are computed when it is constructed.

A smaller option is to keep the four key functions and pass them hashes that were computed beforehand. That saves the same work, but the arguments would then be two more plain strings, and passing a raw name where a hash is expected would compile and quietly write to a different key. Small private classes leave no room for that. A cache of hashes is another option, but it would hold on to identities and need a bound, which is more than two hashes per call justify.

For the cleanup I considered computing the position of the message hash from the length of the identity hash. That relies on encodeSha512 always returning the same number of characters, and a mistake there would delete state for live messages. Splitting the name on underscores relies on the alphabet of the hash, and the suffixes contain underscores themselves. Searching with indexOf from MESSAGE_STATE_PREFIX.length needs neither assumption. The underscore in front of the identity hash is the last character of the prefix, so a search that starts just past it cannot match there.

This search also leaves a fetched message's entry alone whatever its suffix is, as contains does now. Matching against a list of known suffixes would have dropped any field the list does not mention, and I see no reason to bring in that difference. An empty set still means that no slot matches, so every message state key that reaches this check is removed, exactly as the existing comment says.

The stored names must not move by a single character, because a different name would look like missing state. The order stays prefix, identity hash, underscore, name hash, underscore, suffix, and the five suffix strings are carried over as they are. One detail needs care in Kotlin: the template has to be written with braces around base, because without them the underscore would be read as part of the identifier.

The rest of each operation keeps its meaning. getState still reads one snapshot, treats a missing version as no state, and falls back to 0 and false for the dismissal count and the CTA flag. setState still writes everything in a single edit and still removes the last dismissed day when it is null. The public signatures stay the same, so DynamicMessagesManager, which calls all five operations, needs no change. It passes a user id as the identity and the configured name as the message name.

Two comments have to follow the code. The note about underscores tying the match to a slot is wrong today, and it should explain why the search starts after the prefix. The description of the cleanup names String.contains as the comparison, which will no longer be true. I also want the key classes to say that their layout is bound to saved data, since a tidy new class can invite someone to rearrange it.

Tests should pin the stored format first: write preferences under literal key names built from the hash of a known identity and name, then check that getState and getLastDisplayedEpochDay return them. For the cleanup, the important case is the "promo" one, with the stale "old_offer" entry gone and the "promo" entry for the same identity still present. An ordinary identity, an empty set, and a placement's last displayed day surviving the cleanup complete the picture. Saving a state with a null day over one that has a day should still read back as null.

@@ -29,49 +29,48 @@
 
     // -- Tạo Key --
 
-    private fun stateKey(
+    /**
+     * The key layout shared by all stored records: prefix, identity hash, name hash, field suffix.
+     * Saved data depends on this layout. Changing it loses all saved state.
+     */
+    private abstract class RecordKeys(prefix: String, identity: String, name: String) {
+
+        // Hashing both parts keeps user-supplied text out of the key and gives each part a
+        // fixed-length form. The hashes are computed once here and shared by every field.
+        private val base = "$prefix${identity.encodeSha512()}_${name.encodeSha512()}"
+
+        protected fun keyName(suffix: String): String {
+            return "${base}_$suffix"
+        }
+    }
+
+    /**
+     * Keys of one message's state for one identity, for example
+     * `dynamic_message_<identity hash>_<message hash>_version`.
+     */
+    private class MessageKeys(
         identity: String,
         messageName: String,
-        suffix: String,
-    ): String {
-        // Hashing both parts keeps user-supplied text out of the key and gives each part a
-        // fixed-length form. Identity comes first, then message name, then the field suffix.
-        return "$MESSAGE_STATE_PREFIX${identity.encodeSha512()}_${messageName.encodeSha512()}_$suffix"
-    }
-
-    private fun placementStateKey(
+    ) : RecordKeys(MESSAGE_STATE_PREFIX, identity, messageName) {
+
+        val version: Preferences.Key<Int> = intPreferencesKey(keyName("version"))
+
+        val dismissalCount: Preferences.Key<Int> = intPreferencesKey(keyName("dismissal_count"))
+
+        val lastDismissedEpochDay: Preferences.Key<Long> =
+            longPreferencesKey(keyName("last_dismissed_epoch_day"))
+
+        val ctaSelected: Preferences.Key<Boolean> = booleanPreferencesKey(keyName("cta_selected"))
+    }
+
+    /** Keys of one placement for one identity. All messages at that placement share the values. */
+    private class PlacementKeys(
         identity: String,
         placementName: String,
-        suffix: String,
-    ): String {
-        // This uses the same layout as stateKey under a longer prefix. Placement values are shared
-        // by all messages at that placement.
-        return "$PLACEMENT_STATE_PREFIX${identity.encodeSha512()}_${placementName.encodeSha512()}_$suffix"
-    }
-
-    private fun versionKey(identity: String, messageName: String): Preferences.Key<Int> {
-        return intPreferencesKey(stateKey(identity, messageName, "version"))
-    }
-
-    private fun dismissalCountKey(identity: String, messageName: String): Preferences.Key<Int> {
-        return intPreferencesKey(stateKey(identity, messageName, "dismissal_count"))
-    }
-
-    private fun lastDismissedEpochDayKey(identity: String, messageName: String): Preferences.Key<Long> {
-        return longPreferencesKey(stateKey(identity, messageName, "last_dismissed_epoch_day"))
-    }
-
-    private fun ctaSelectedKey(identity: String, messageName: String): Preferences.Key<Boolean> {
-        return booleanPreferencesKey(stateKey(identity, messageName, "cta_selected"))
-    }
-
-    private fun lastDisplayedEpochDayKey(
-        identity: String,
-        placementName: String,
-    ): Preferences.Key<Long> {
-        return longPreferencesKey(
-            placementStateKey(identity, placementName, "last_displayed_epoch_day")
-        )
+    ) : RecordKeys(PLACEMENT_STATE_PREFIX, identity, placementName) {
+
+        val lastDisplayedEpochDay: Preferences.Key<Long> =
+            longPreferencesKey(keyName("last_displayed_epoch_day"))
     }
 
     private fun androidx.datastore.preferences.core.MutablePreferences.removeKey(
@@ -91,17 +90,18 @@
         identity: String,
         messageName: String,
     ): DynamicMessageState? {
+        val keys = MessageKeys(identity, messageName)
         // This reads one snapshot, so all fields below come from the same state.
         val prefs = dataStore.data.first()
         // The version key marks that a state was saved. Without it, the result is null even if
         // other fields for this message exist.
-        val version = prefs[versionKey(identity, messageName)] ?: return null
+        val version = prefs[keys.version] ?: return null
 
         return DynamicMessageState(
             version = version,
-            dismissalCount = prefs[dismissalCountKey(identity, messageName)] ?: 0,
-            lastDismissedEpochDay = prefs[lastDismissedEpochDayKey(identity, messageName)],
-            ctaSelected = prefs[ctaSelectedKey(identity, messageName)] ?: false,
+            dismissalCount = prefs[keys.dismissalCount] ?: 0,
+            lastDismissedEpochDay = prefs[keys.lastDismissedEpochDay],
+            ctaSelected = prefs[keys.ctaSelected] ?: false,
         )
     }
 
@@ -111,18 +111,22 @@
         messageName: String,
         state: DynamicMessageState,
     ) {
+        // The keys are hashed before the edit. DataStore runs edits one at a time, so work done
+        // inside the block holds up other writers.
+        val keys = MessageKeys(identity, messageName)
+
         // All fields are written in a single edit, so readers never see a partly updated state.
         dataStore.edit { prefs ->
-            prefs[versionKey(identity, messageName)] = state.version
-            prefs[dismissalCountKey(identity, messageName)] = state.dismissalCount
-            prefs[ctaSelectedKey(identity, messageName)] = state.ctaSelected
+            prefs[keys.version] = state.version
+            prefs[keys.dismissalCount] = state.dismissalCount
+            prefs[keys.ctaSelected] = state.ctaSelected
 
             // A null day removes the key rather than leaving the old value. Otherwise getState
             // would return a stale dismissal day.
             if (state.lastDismissedEpochDay != null) {
-                prefs[lastDismissedEpochDayKey(identity, messageName)] = state.lastDismissedEpochDay
+                prefs[keys.lastDismissedEpochDay] = state.lastDismissedEpochDay
             } else {
-                prefs.remove(lastDismissedEpochDayKey(identity, messageName))
+                prefs.remove(keys.lastDismissedEpochDay)
             }
         }
     }
@@ -138,7 +142,7 @@
         placementName: String,
     ): Long? {
         val prefs = dataStore.data.first()
-        return prefs[lastDisplayedEpochDayKey(identity, placementName)]
+        return prefs[PlacementKeys(identity, placementName).lastDisplayedEpochDay]
     }
 
     /** Lưu thời gian hiển thị async. */
@@ -147,20 +151,25 @@
         placementName: String,
         epochDay: Long,
     ) {
+        val keys = PlacementKeys(identity, placementName)
+
         dataStore.edit { prefs ->
-            prefs[lastDisplayedEpochDayKey(identity, placementName)] = epochDay
+            prefs[keys.lastDisplayedEpochDay] = epochDay
         }
     }
 
     /**
      * Dọn sạch trạng thái lưu trữ của các thông báo không có trong danh sách lấy (fetched list).
      * Khoá SHA-512 không thể reverse-engineer ngược về tên thông báo,
-     * nên ta băm các tên thông báo rồi so sánh bằng [String.contains] trên tên khoá.
+     * nên ta băm các tên thông báo rồi tìm từng hash ở vị trí của tên thông báo trong tên khoá,
+     * bỏ qua hash của identity.
      */
     suspend fun removeStatesForMessagesNotIn(messageNames: Set<String>) {
+        // Each entry is a message hash as it appears inside a key name, underscores included.
+        // They are built before the edit, so hashing does not hold up other writers.
+        val messageSlots = messageNames.map { "_${it.encodeSha512()}_" }
+
         dataStore.edit { prefs ->
-            val hashedNames = messageNames.mapTo(LinkedHashSet()) { it.encodeSha512() }
-
             // Matching keys are collected first and removed afterwards. This avoids changing the
             // preferences while they are being iterated.
             val keysToRemove = prefs.asMap().keys.filter { key ->
@@ -178,9 +187,11 @@
                 }
 
                 // The message hash sits between the identity hash and the suffix, with an
-                // underscore on each side. Wrapping the hash in underscores ties the match to that
-                // slot. If the set is empty, every message state key is removed.
-                hashedNames.none { name.contains("_${it}_") }
+                // underscore on each side. The prefix ends with an underscore too, so the identity
+                // hash has the same shape. Searching from the end of the prefix skips the
+                // underscore before the identity hash, so only the message hash can match.
+                // If the set is empty, every message state key is removed.
+                messageSlots.none { slot -> name.indexOf(slot, MESSAGE_STATE_PREFIX.length) >= 0 }
             }
 
             keysToRemove.forEach { key -> prefs.removeKey(key) }
